The project template feed always asks the server for 50 templates per request, and a screen that uses the feed has no say in it. A screen that shows only a handful of templates at a time still waits for 50 before it can draw anything.

Let a screen ask for smaller pages through `setPageSize`, from 1 up to the present 50, and refuse anything outside that range. It should be possible to change the size between requests without skipping or repeating templates or ending the feed early. Screens that ask for nothing keep getting 50.

The page size is a public constant, `FEED_PAGE_SIZE`, and it does two jobs in `run`. It is the limit handed to `getProjectTemplates`, and it is the threshold that `models.size()` is compared with to decide whether the feed has ended. Nothing lets the owner of the manager influence either one, so the first request asks for up to 50 templates even when far fewer would fill the screen. The cost falls on the first draw, because the result is posted only after the whole page has arrived and been converted.

The two uses have to move together. If I shortened only the request, a full page of 20 would be compared with 50, 20 < 50 would be true, and the feed would be declared finished after its first page. So whatever number goes into the request must also be the number in the end-of-feed check, for that same request.

I prefer a setter to a second constructor. A screen that wants to fit its pages to the visible list typically knows the height only after layout, which is later than the moment it creates the manager. The template list fragment creates its manager with just a context, and that call keeps working and keeps its pages of 50, since the new field starts at `FEED_PAGE_SIZE`. The constant stays public with the same value, in case other code reads it.

A setter brings one hazard that a constructor argument would not: the size can change while a request is under way. If `run` read the manager's field twice, it could ask for 20 and then compare the answer with 50. I therefore let each task copy the size into a final `mLimit` when it is created, next to its own final `mSkip`. A field initialiser does this for whichever constructor builds the task, so neither constructor signature has to change. A new size then applies to tasks created after the call, and a task that already exists finishes with the limit it started with.

The offset needs no new arithmetic. The manager's `mSkip` becomes the task's `mSkip` plus `models.size()`, so it counts templates received, not pages. Take 120 templates and a screen that asks for 20 at first and 50 afterwards. The first request uses offset 0 and returns 20, the next uses offset 20 and returns 50, and the one after uses offset 70 and returns the last 50. Nothing is skipped or fetched twice. The last page was full, so a further request at offset 120 comes back empty and ends the feed, the same extra trip that a full last page already causes today.

With the present lines the same 120 templates arrive as 50, 50 and 20, and the short third page ends the feed. Without a call to the setter the new lines give exactly that, because `mLimit` is 50 in every task. With a size of 20 throughout, the templates come in six full pages followed by a seventh, empty request. Smaller pages mean more requests, which is the trade the screen makes when it asks for them.

I cap the size at 50 on purpose. Whether the server honours larger limits still has to be checked. If it quietly returned 50 for a request of 100, the short-page rule would take that as the end and hide the rest of the templates. At the other end, 0 would be worse than useless: an empty answer is not shorter than 0, so the feed would never finish. A negative limit has no meaning at all. I throw an `IllegalArgumentException` for all of these instead of silently clamping, because a wrong size is a mistake in the calling code and should surface there.

Changing the size does not touch the offset or the end-of-feed state. That is sound, since each page is judged against the limit it was requested with, so a short page really is the last one whatever size comes next. Some comments need care as well. The header says 50 at a time and says the offset advances by the page size, which is already loose for a short page, and the remark in `run` about a full page of 50 holds only for the default.

Tests should pin down that an untouched manager requests 50, that after `setPageSize(20)` a page of 20 leaves the feed open while a page of 19 ends it, and that a size changed between two requests carries on from the number of templates received. One case should change the size after a task is created and check that the task still asks for, and compares with, its old limit. The bounds deserve a check too: 1 and 50 are accepted, 0 and 51 are refused.

@@ -1,8 +1,9 @@
 /*
- * Pages through the current community's project templates, 50 at a time, with no local cache, so
- * getLocalRefresh returns null. The task fetches a page from CommunityService and treats a short
- * page as the end of the feed. It advances the manager's offset by the page size and posts the
- * converted DAO projects as a refresh or next-page event.
+ * Pages through the current community's project templates, 50 at a time unless setPageSize asks for
+ * fewer, with no local cache, so getLocalRefresh returns null. The task fetches a page from
+ * CommunityService and treats a page shorter than it asked for as the end of the feed. It advances
+ * the manager's offset by the number of templates received and posts the converted DAO projects as
+ * a refresh or next-page event.
  */
 package co.eldador.app.sync.feed;
 
@@ -23,7 +24,12 @@
 public class ProjectTemplateFeedManager extends FeedManager<Project> {
 
 	protected int mSkip = 0;
+	/**
+	 * Default page size, and the largest one that setPageSize accepts
+	 */
 	public static final int FEED_PAGE_SIZE = 50;
+
+	private int mPageSize = FEED_PAGE_SIZE;
 
 	public ProjectTemplateFeedManager(Context context) {
 		super(context);
@@ -32,6 +38,20 @@
 	@Override
 	public List<Project> getLocalRefresh() {
 		return null;
+	}
+
+	/**
+	 * Set how many templates each following request asks for. A request that was already created
+	 * keeps its size. The position in the feed is kept, so the size may change between pages.
+	 * @param pageSize from 1 to FEED_PAGE_SIZE. Larger sizes are refused because a server that
+	 *                 returned fewer templates than asked for would look like the end of the feed.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1 || pageSize > FEED_PAGE_SIZE) {
+			throw new IllegalArgumentException("Page size must be between 1 and "
+					+ FEED_PAGE_SIZE + ", was " + pageSize);
+		}
+		mPageSize = pageSize;
 	}
 
 	@Override
@@ -44,6 +64,9 @@
 
 	public class GetFeedTask extends FeedManager.GetFeedTask {
 		private final int mSkip;
+		// Copied when the task is created, so the request and the end of feed check use the same
+		// number even if setPageSize is called in between.
+		private final int mLimit = mPageSize;
 
 		/**
 		 * Get a Project template feed (a list of project templates in the current community)
@@ -70,14 +93,15 @@
             mRequest = null;
             final List<Project> models = RestAPIFactory.create(CommunityService.class)
                     .getProjectTemplates(FokoSession.getInstance().getCurrentCommunityId(),
-										 FEED_PAGE_SIZE,
+										 mLimit,
 										 mSkip);
-            // A full page of 50 keeps paging open, and any shorter page, including an empty one,
-            // ends the feed. A feed of exactly 100 templates therefore needs a third, empty
-            // request before it stops.
-            setHasReachedEndOfFeed(models.size()<FEED_PAGE_SIZE);
+            // A full page keeps paging open, and any shorter page, including an empty one, ends
+            // the feed. A feed of exactly 100 templates read 50 at a time therefore needs a third,
+            // empty request before it stops.
+            setHasReachedEndOfFeed(models.size()<mLimit);
             // A refresh restarts at 0, so a refresh that returns 50 leaves the next page at offset
-            // 50.
+            // 50. The offset counts templates received, not pages, so it stays right when the page
+            // size changes between requests.
             ProjectTemplateFeedManager.this.mSkip=mSkip+ models.size();
 			if (mIsRefresh) {
 				EventBus.getDefault().post(new RefreshCompleteEvent<>(mSenderId, FokoudModelConverter.toDAOProjects(models)));
